A message handler published as a service declares the message types it serves through its MESSAGE_TYPE service property. If that property is changed while the service stays registered, the communication service ignores the change. The handler keeps receiving the types it no longer lists, never receives the ones it just added, and remote peers watching those types get no registration events. A handler that drops the property altogether keeps all its old types. Changing the property on a live handler service should take effect: dropped types released, new types taken over, and the usual events sent.

Today serviceChanged handles handler services in only two cases. On REGISTERED it reads MessageHandler.MESSAGE_TYPE and maps each listed type to the handler. On UNREGISTERING it reads the same property and removes the mapping for each listed type, but only where the type still maps to that handler. Any other event type falls through both branches, and the comment there says so: MODIFIED events are ignored. The listener installed in start filters on the MessageHandler object class, so MODIFIED events for handlers do arrive. They are simply dropped.

That matters because the property is the handler's only declaration of what it serves. Suppose a handler service is registered with types {"a", "b"} and its properties are later updated to {"b", "c"}. Under the present code messageHandlers still maps "a" and "b" to it, "c" maps to nothing, and getHandler("c") returns null, so messages of type "c" go unhandled. Worse, when the service is eventually unregistered, the UNREGISTERING branch reads the current property, {"b", "c"}, so "a" is never released and stays pointing at a handler that is gone.

The fix belongs in serviceChanged, with a new MODIFIED branch beside the REGISTERED and UNREGISTERING ones. The service lookup above those branches already does the right thing for MODIFIED: it takes the service and, because the event is not REGISTERED, gives the use back immediately, so the usage count is unchanged by a modification.

The obvious shortcut is to call the existing unregisterMessageHandler(handler), which drops every type the handler holds, and then to register the new list. I do not want that. For types that appear in both the old and new mapping it would send an UNREGISTERED event immediately followed by a REGISTERED event to every remote listener of that type, and for a moment the type would have no handler at all. Instead I want a small private helper that works from the table itself, because the old property value is no longer available once the event arrives. It collects, under the messageHandlers lock, the types currently mapped to this handler, and checks each one against the new list. Types in both are left alone and produce no events. Types only in the table are released through the existing private unregisterMessageHandler(String, MessageHandler), which removes a type only if it still maps to this handler and sends the UNREGISTERED event only then. Types only in the new list are put into the table with a REGISTERED event, exactly as the REGISTERED branch does. The collection step mirrors the public unregisterMessageHandler: keys are gathered under the lock, and sends happen after it is released.

For the example above the new code leaves "b" untouched, releases "a" with one UNREGISTERED event, and maps "c" with one REGISTERED event. A modification that leaves the types unchanged, say only some unrelated property, produces no table changes and no events at all. That is the common case and it must stay quiet.

A newly listed type that another handler currently holds is taken over. That follows the rule the REGISTERED branch and registerMessageHandler already apply: the latest declaration wins, silently replacing the earlier one. A type that the handler had listed all along but lost to another handler in the meantime is also in the "only in the new list" group, so it gets taken back. I accept that, since from the table alone it cannot be told apart from a genuinely new type, and it is the same outcome as re-registering the service.

The invalid-property path needs a decision too. Right now, when the property is missing or not a String or String[], serviceChanged logs a debug line and returns, whatever the event type. For MODIFIED that would mean a handler whose property was removed keeps everything it had. I think the honest reading is that it now declares no types, so for MODIFIED only I call unregisterMessageHandler(handler) before returning, which withdraws it from every type it holds and sends UNREGISTERED events for each. REGISTERED and UNREGISTERING with a bad property behave as before. The other direction works without special care: a service that was registered without a valid property and later gains one has no types in the table, so the helper maps every listed type.

The comment that says MODIFIED events are ignored becomes false and has to be rewritten; MODIFIED now only matters for handlers, and thread pool services still ignore it. Handlers registered directly through registerMessageHandler are not services and receive no service events, so nothing changes for them. The imports already cover HashSet, Vector, Iterator and Enumeration.

A test should register a handler service with {"a", "b"}, change its properties to {"b", "c"}, and check that getHandler("a") is null, getHandler("b") and getHandler("c") return the handler, and that a remote listener on "b" receives nothing while listeners on "a" and "c" receive one event each. A second case should set properties without changing the types and assert no events, and a third should remove the property and check that every type is released.

@@ -434,11 +434,49 @@
         sendHandlerRegistrationEvent(type, ConnectionImpl.PDU_EVENT_HANDLER_UNREGISTERED);
     }
 
+    /**
+     * Brings the types served by a handler in line with a new list of types. Types no longer
+     * listed are released, newly listed types are taken over, and types that stay are left
+     * untouched, so no events are sent for them.
+     */
+    private void updateMessageHandler(MessageHandler handler, String[] messageTypes) {
+        HashSet wanted = new HashSet();
+        for (int i = 0; i < messageTypes.length; i++) {
+            wanted.add(messageTypes[i]);
+        }
+
+        Vector toRemove = new Vector();
+        // As in unregisterMessageHandler, keys are only collected under the lock and the sends
+        // happen after it is released.
+        synchronized (messageHandlers) {
+            Enumeration keys = messageHandlers.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (handler == messageHandlers.get(key) && !wanted.remove(key)) {
+                    toRemove.addElement(key);
+                }
+            }
+        }
+
+        for (int i = 0; i < toRemove.size(); i++) {
+            unregisterMessageHandler((String) toRemove.elementAt(i), handler);
+        }
+
+        // What is left in the set is not served by this handler yet. Like a registration, this
+        // replaces any other handler of the type.
+        Iterator added = wanted.iterator();
+        while (added.hasNext()) {
+            String messageType = (String) added.next();
+            messageHandlers.put(messageType, handler);
+            sendHandlerRegistrationEvent(messageType, ConnectionImpl.PDU_EVENT_HANDLER_REGISTERED);
+        }
+    }
+
     public void serviceChanged(ServiceEvent event) {
         ServiceReference ref = event.getServiceReference();
         int type = event.getType();
-        // MODIFIED events are ignored. A service that is neither a handler nor a pool, including a
-        // null one, falls through both branches.
+        // MODIFIED events only matter for handlers, whose type property may have changed. A service
+        // that is neither a handler nor a pool, including a null one, falls through both branches.
         Object service = bc.getService(ref);
         // Only a REGISTERED event keeps the service in use; other events give their use back.
         if (type != ServiceEvent.REGISTERED) {
@@ -452,6 +490,11 @@
             if (messageType == null ||
                !(messageType instanceof String || messageType instanceof String[])) {
                 log.debug("Invalid Message Handler " + handler + "- missing " + MessageHandler.MESSAGE_TYPE + " service property.");
+                // A handler whose type property is removed by a modification no longer serves any
+                // type.
+                if (type == ServiceEvent.MODIFIED) {
+                    unregisterMessageHandler(handler);
+                }
                 return;
             }
             
@@ -461,6 +504,13 @@
                     sendHandlerRegistrationEvent((String) messageType, ConnectionImpl.PDU_EVENT_HANDLER_REGISTERED);
                 } else {
                     registerMessageHandler(handler, (String[])messageType);
+                }
+            } else if (type == ServiceEvent.MODIFIED) {
+                // The type property may have changed, so the handler is moved to its new list.
+                if (messageType instanceof String) {
+                    updateMessageHandler(handler, new String[] {(String) messageType});
+                } else {
+                    updateMessageHandler(handler, (String[]) messageType);
                 }
             } else if (type == ServiceEvent.UNREGISTERING) {
                 if (messageType instanceof String) { // registration of single message type
